Several checks in the player-variable tests can pass without proving what their comments claim. The knife-ability test asserts that OilLow1 stays false, but a fresh player's oil probably never sets that flag anyway, so the test shows nothing. The death round-trip test compares the server values against the same object it mutated. The low-oil test checks that 20 "keeps" the flag only while it is set. The dimension-change check never confirms that the menu was open. The respawn test leaves the 80-oil case unchecked on the client. Each of these should fail when the behaviour it describes breaks.

I am reading these tests as claims about the mod's player variables and asking of each one whether it would fail if the claim were false. Several would not. Nothing needs to change in the mod. The tests themselves are too weak in a handful of places.

The clearest case is theKnifeAbilityWithoutTheSolverOneEndsTheTickBeforeTheOilFlag. It calls Host.fresh(), sets AbilityVariableKnife, ticks once and asserts that OilLow1 is false. The comment says this shows the tick stopped before the oil check. That only holds if the oil check would have raised the flag. The low-oil test next to it shows that the flag is set below 20. Test two shows that a respawned player reads 40, so a fresh player's oil is probably not below 20 either. If that is right, the assertion passes whether the knife branch returns early or not. The test is vacuous. The fix is to put oil at 19 before the tick, so that an ordinary tick would set the flag. Then clear the knife ability and tick again, expecting the flag to be set. That second half proves the setup really would trip the check. Without the early return the first tick gives true and the test fails, which is the point.

The second weakness is in everyVariableSurvivesDeathAndReachesTheClientAlike. It keeps a reference, vars, to the object Host.vars() returned before the kill. It sets every public field through reflection. After the kill it compares field.get(vars) with field.get(Host.vars()). If the server keeps the same attachment object across respawn, both sides are one object and the comparison always succeeds. The client comparison still means something, but the server half does not. I want to record each field's value in a map by name, straight after setting it and before the kill. After the death both the server copy and the client copy get compared against that map. Then a respawn that resets a field on the surviving object is caught, whether or not the object is replaced.

I considered writing the expected values directly instead of using the map: Boolean.TRUE for boolean fields and 60.0 for the rest. Reading the value back with field.get straight after setting it gives the same result for double fields. No field of another numeric type accepts setDouble without error, so the readback gains nothing there, but I keep it. I also assert that the map is not empty. An empty field list would make both loops do nothing and the test would pass silently.

In theLowOilFlagIsSetBelow20ClearedAbove20AndKeptAt20, the comment says 20 "keeps the value the flag already has". The test only goes 19, then 20, then 21. At 20 the flag is already true, so an implementation that simply sets the flag at 20 or below would pass. The missing direction is 20 after 21: clear the flag at 21, go back to 20, and expect it to stay false. I also want the clear to be seen on the client, since the comment says the set value reaches the client and a clear that never syncs would be just as wrong. So I add client assertions after the 21 tick and after the return to 20, and I reword the comment to name both directions.

Take the example of oil 21 and then 20. Under the present lines the test ends after 21 and never looks at 20 with a cleared flag. Under the new lines the 20 tick must leave OilLow1 false on both sides. A rule of "at or below 20 sets the flag" gives true and fails there.

In aDroneLosesAnOpenDroneSelectMenuOnLoginAndOnDimensionChange, the first half is sound. The menu is asserted open after a login without the flag, and closed after a login with it. The second half runs "open drone_select" again, changes dimension and asserts that containerMenu is not a DroneSelectMenu. If the second open did nothing, for instance because the earlier close left some state behind, that assertion holds trivially. One assertInstanceOf straight after the reopen makes the dimension-change check real.

The respawn test aDroneComesBackFromDeathWithItsFlagOilRaisedBelow40AndTheOilDrain has two gaps. Its comment says oil 15 comes back as 55 "on both sides" and that oil 80 is kept at 80. Only the server is checked for 80, and IsWorkerDrone is not rechecked after the second death. I add the client check for 80 and the flag check. It also reads the drain effect with m_21124_ and calls m_19557_ on the result. If the effect is missing, that fails with a NullPointerException instead of an assertion that names the problem. The file already uses m_21023_ to test whether an effect is present, so I assert that first. That makes the test more precise, not looser: the drain must be present and have the expected duration and amplifier.

For that test, oil 15 still gives 55 on both sides and a drain of 2400 at amplifier 1. Oil 80 now has to read 80 on the server and the client, and the worker flag must still be set.

I leave the other tests alone. The worker-drone damage test, the solver test, the disassembly helmet test and the floppy and servant tests each show a state that differs before and after, so they can already fail.

The map needs java.util.HashMap and java.util.Map, so those imports are part of the change. Nothing else in the file changes. Host, clientVars and oil are used as they are. No assertion is removed or loosened: every existing check stays and the new ones sit around it. The knife test gains a second tick and assertion, and the low-oil test gains one more tick at 20.

One risk is the knife test's second half. It assumes clearing AbilityVariableKnife restores the ordinary tick. Setting the flag on the server attachment is what the test already does to turn the ability on, so clearing it the same way is the symmetric step. The low-oil test already pins down that 19 sets OilLow1 on an ordinary tick, so if this half fails the fault is in the knife branch, not in the setup.

@@ -16,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,12 +64,15 @@
 		assertTrue(Host.vars().IsWorkerDrone);
 		assertEquals(55, Host.vars().OilLevel);
 		assertEquals(55, clientVars().OilLevel);
+		assertTrue(Host.player().m_21023_(MurderdronesmcreatorModMobEffects.OIL_DRAIN_EFFECT.get()));
 		MobEffectInstance drain = Host.player().m_21124_(MurderdronesmcreatorModMobEffects.OIL_DRAIN_EFFECT.get());
 		assertEquals(2400, drain.m_19557_());
 		assertEquals(1, drain.m_19564_());
 		oil("button_oil_80");
 		Host.run("kill");
+		assertTrue(Host.vars().IsWorkerDrone);
 		assertEquals(80, Host.vars().OilLevel);
+		assertEquals(80, clientVars().OilLevel);
 	}
 
 	@Test
@@ -86,16 +91,23 @@
 		MurderdronesmcreatorModVariables.PlayerVariables vars = Host.vars();
 		// The capability lookup must return the very object that Host.vars() gives.
 		assertSame(vars, Host.player().getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null));
+		Map<String, Object> before = new HashMap<>();
 		for (Field field : vars.getClass().getFields()) {
 			if (field.getType() == boolean.class)
 				field.setBoolean(vars, true);
 			else
 				field.setDouble(vars, 60);
+			before.put(field.getName(), field.get(vars));
 		}
+		// An empty field list would let both loops below pass without checking anything.
+		assertFalse(before.isEmpty());
 		Host.run("kill");
+		// The values are compared against the copy taken before the death, since vars may be the
+		// very object that Host.vars() still gives afterwards.
+		MurderdronesmcreatorModVariables.PlayerVariables after = Host.vars();
 		for (Field field : vars.getClass().getFields()) {
-			assertEquals(field.get(vars), field.get(Host.vars()), field.getName());
-			assertEquals(field.get(vars), field.get(clientVars()), field.getName());
+			assertEquals(before.get(field.getName()), field.get(after), field.getName());
+			assertEquals(before.get(field.getName()), field.get(clientVars()), field.getName());
 		}
 	}
 
@@ -114,6 +126,9 @@
 		assertFalse(Host.player().containerMenu instanceof DroneSelectMenu);
 		assertNull(Minecraft.m_91087_().f_91080_);
 		Host.run("open drone_select");
+		// The menu must really be open again, or the check after the dimension change proves
+		// nothing.
+		assertInstanceOf(DroneSelectMenu.class, Host.player().containerMenu);
 		// A dimension change also closes the menu, and the flag still reaches the client.
 		assertTrue(Host.run("dimension minecraft:the_nether").contains("now in minecraft:the_nether"));
 		assertFalse(Host.player().containerMenu instanceof DroneSelectMenu);
@@ -147,8 +162,8 @@
 	@Test
 	void theLowOilFlagIsSetBelow20ClearedAbove20AndKeptAt20() {
 		Host.fresh();
-		// 19 sets the flag and it reaches the client; 20 keeps the value the flag already has, and
-		// 21 clears it.
+		// 19 sets the flag and it reaches the client; 21 clears it on both sides, and 20 keeps
+		// the value the flag already has, whether set or cleared.
 		Host.vars().OilLevel = 19;
 		Host.run("tick");
 		assertTrue(Host.vars().OilLow1);
@@ -156,18 +171,31 @@
 		Host.vars().OilLevel = 20;
 		Host.run("tick");
 		assertTrue(Host.vars().OilLow1);
+		assertTrue(clientVars().OilLow1);
 		Host.vars().OilLevel = 21;
 		Host.run("tick");
 		assertFalse(Host.vars().OilLow1);
+		assertFalse(clientVars().OilLow1);
+		// Back at 20 the cleared flag stays cleared, so 20 does not set it either.
+		Host.vars().OilLevel = 20;
+		Host.run("tick");
+		assertFalse(Host.vars().OilLow1);
+		assertFalse(clientVars().OilLow1);
 	}
 
 	@Test
 	void theKnifeAbilityWithoutTheSolverOneEndsTheTickBeforeTheOilFlag() {
 		Host.fresh();
+		// Oil at 19 would set OilLow1 on an ordinary tick, so the flag staying false can only
+		// come from the tick stopping before the oil check.
+		Host.vars().OilLevel = 19;
 		Host.vars().AbilityVariableKnife = true;
 		Host.run("tick");
-		// The flag staying false shows that the tick stopped before the oil check.
 		assertFalse(Host.vars().OilLow1);
+		// Once the knife ability is dropped, the same oil sets the flag on the next tick.
+		Host.vars().AbilityVariableKnife = false;
+		Host.run("tick");
+		assertTrue(Host.vars().OilLow1);
 	}
 
 	@Test
